A compu method of category SCALE_LINEAR_AND_TEXTTABLE becomes an enum only when its first scale holds an identity formula. Real models often list the text table scales first and put the linear scale after them. Those methods are wrongly refused as enums today. A later linear scale that is not the identity is also never looked at. The check should look at every scale, whatever its position. It should accept any equivalent identity such as 0, 2 over 2, and reject the method if any linear scale changes values. Pure TEXTTABLE and LINEAR/RAT_FUNC handling must not change.

Today `hasTextableCompuMethodAsEnum` sends the SCALE_LINEAR_AND_TEXTTABLE category to `isLinearPartIdentityFormula`. That method takes the internal-to-physical Compu and reads its content as a `CompuScales`. From the scale stream it keeps only `findFirst()`. Everything after that works on this single scale. `getCompuNumeratorCoeffs` and `getCompuDenominatorCoeffs` each walk the scale's subtree with `eAllContents` to find the first `CompuRationalCoeffs`. The values are turned into BigDecimals. The result is true only for exactly [0, 1] over [1].

The weak point is the assumption that the linear part is the first scale. In a mixed linear and text table method, the text table entries are their own scales. They carry constants, not rational coefficients. There is no rule that the linear scale comes first, and listing the named values first and the linear range last is common.

Take scales OFF, ON and then one scale with numerator "0","1" and denominator "1". The current code picks OFF. `eAllContents` under that scale finds no `CompuRationalCoeffs`, so both coefficient lists are empty and the size checks fail. The method returns false and the type is not imported as an enum, although the linear part is plainly the identity.

The opposite case is also wrong. Suppose the first scale is 0, 1 over 1 and a later scale is 10, 2 over 1. Today the method returns true and the later scale is never examined. But that scale maps internal values to different physical values, so treating the whole type as an enum whose physical value equals its internal value is not correct.

A third, smaller gap is the fixed factor. The check compares the numerator's second term with `BigDecimal.ONE` and the denominator with `BigDecimal.ONE`. Numerator 0, 2 over denominator 2 is the same formula, f(x) = 2x / 2 = x, but it is refused. Nothing in the surrounding logic needs the factor to be literally one. What matters is that the quotient is the identity.

So I rewrite `isLinearPartIdentityFormula` around all scales. It collects every scale of the `CompuScales` content into a list. It returns false early when there is no Compu, no scales content or an empty scale list, as before. For each scale it looks up the rational coefficients once. Scales without coefficients are treated as text table scales and skipped. If no scale has coefficients, there is no linear part and the answer stays false, as it is today for a method whose only scales are constants. Otherwise every linear part must pass the identity check, through `allMatch`.

I considered searching all scales for the first rational coefficients and checking only those. That would mostly fix the ordering problem with the smallest change. It would still let a second, non-identity linear scale through, and that is exactly the case where an enum conversion loses information. Requiring all linear parts to be the identity is stricter, and it matches what the conversion needs: an internal value must equal its physical value across the whole range.

I also looked at the scales' limits, to decide which ranges belong to the linear part. That would need more of the model than the check uses today. It would also not change the answer, because any non-identity linear scale already disqualifies the method.

The identity test moves into its own helper that takes a `CompuRationalCoeffs`. The numerator must have exactly two values and the denominator exactly one, so a third numerator term still fails, as today. The denominator value is the factor. It must not be zero, because 0, 0 over 0 would otherwise pass the comparison while describing no valid formula. The first numerator value must compare equal to zero and the second equal to the factor. Using `compareTo` keeps the existing indifference to scale, so "0.0", "2.00" and "2" still match.

A negative factor such as 0, -1 over -1 is also the identity and is accepted. That is correct.

The two coefficient getters change to take the coefficients instead of the scale. Before, each getter ran its own subtree walk, so the first scale was walked twice. Now `getCompuRationalCoeffs` runs once per scale, and the getters only call `toCoeffList` on the numerator or the denominator. That helper already turns a null `CompuNominatorDenominator` into an empty list, which fails the size check. `getCompuRationalCoeffs` itself keeps its depth-first search and first-match behaviour, and each call gets a fresh `eAllContents` iterator. The one-shot stream from `toStream` is therefore still used correctly. Its comment gains a note that it now runs once per scale. These getters are private, so changing their parameter type affects nothing outside the class.

Parsing stays as it is: the first entry of the mixed feature map, only when it is a String, trimmed, and dropped silently when it does not parse. A dropped value shortens the list and fails the identity check. That is still the right outcome for an unreadable coefficient.

The file header and the comment in `hasTextableCompuMethodAsEnum` describe the old first-scale-only rule, so both must be corrected. They should now say that all scales are examined, that scales without coefficients are skipped, and that the identity may be written with any non-zero factor.

For callers the signatures of `hasTextableCompuMethodAsEnum` and `hasLinearOrRatFuncCompuMethod` stay the same. The enum converter and the compu method converter call the first one with a method and a logger, and they now get true in more layouts and false in the mixed-identity-then-non-identity layout. The data type converter uses only the LINEAR/RAT_FUNC check, which is untouched. Logging for an empty category is unchanged.

Worked through the new lines: OFF, ON, then 0, 1 over 1 gives two skipped scales and one identity part, so true where today it is false. 0, 1 over 1 followed by 10, 2 over 1 gives two linear parts, one of which fails, so false where today it is true. A single scale 0, 2 over 2 gives true instead of false. A single scale 5, 1 over 1 stays false, and so does 0, 0 over 0.

Tests should pin down each of these:
- text table scales before, between and after the linear scale;
- two linear scales where only one is the identity;
- the scaled identity with a factor other than one, including a negative factor;
- a zero denominator;
- a method whose scales carry only constants, which must stay false;
- an unparsable coefficient, which must give false and must not throw.

@@ -1,9 +1,12 @@
 /*
  * Decides from a CompuMethod's category, compared without regard to letter case, whether it can
  * become an enum or a linear/rational conversion in the imported model. For
- * SCALE_LINEAR_AND_TEXTTABLE it also checks the internal-to-physical Compu. It takes the first
- * scale of a CompuScales content and finds the first rational coefficients nested below that
- * scale. It then reads the numerator and denominator values as BigDecimals. A value that is
+ * SCALE_LINEAR_AND_TEXTTABLE it also checks the internal-to-physical Compu. It walks every scale
+ * of a CompuScales content and, for each one, finds the first rational coefficients nested below
+ * that scale. Scales without coefficients belong to the text table and are skipped. Every scale
+ * with coefficients must describe the identity, written as numerator 0 and k over denominator k
+ * with k not zero, and at least one such scale must exist. It reads the numerator and
+ * denominator values as BigDecimals. A value that is
  * missing, that is not a String in the first mixed entry, or that does not parse is dropped
  * without an error. The list then comes out shorter and fails the identity check instead of
  * throwing.
@@ -64,8 +67,8 @@
             lg.reportCompuMethodNoCategoryDefined(AutosarScopingUtils.getARPath(compuMethod));
             return false;
         } else if ("SCALE_LINEAR_AND_TEXTTABLE".equalsIgnoreCase(cmCategory)) {
-            // A mixed category counts as an enum only when its linear part maps each value to
-            // itself.
+            // A mixed category counts as an enum only when it has a linear part and every linear
+            // part maps each value to itself, wherever it stands among the scales.
             return isLinearPartIdentityFormula(compuMethod);
         } else {
             // Any other category, such as LINEAR, gives false; "texttable" in any letter case
@@ -93,38 +96,66 @@
     /**
      * @category helper for ascet import check, if CompuMethod SCALE_LINEAR_AND_TEXTTABLE is with Implicit Linear Part
      * @param compuMethod to check for implicit linear Part
-     * @return true if linear part identity formula is implicit
+     * @return true if at least one scale carries rational coefficients and every such scale
+     *         describes the identity formula
      */
     private static boolean isLinearPartIdentityFormula(CompuMethod compuMethod) {
         Compu compu = compuMethod.getCompuInternalToPhys();
         if (compu == null) {
             return false;
         }
-        // Gives null when there is no content, when the content is not a CompuScales, or when the
-        // scale list is empty. Only the first scale is checked and any later scales are ignored.
-        CompuScale firstCompuScale = Optional.of(compu)
+        // Gives an empty list when there is no content, when the content is not a CompuScales, or
+        // when the scale list is empty. Every scale is looked at, in the order of getCompuScales.
+        List<CompuScale> compuScales = Optional.of(compu)
                         .map(Compu::getCompuContent)
                         .filter(CompuScales.class::isInstance)
                         .map(CompuScales.class::cast)
                         .map(cs -> cs.getCompuScales().stream())
                         .orElseGet(Stream::empty)
-                        .findFirst()
-                        .orElse(null);
-        if (firstCompuScale == null) {
+                        .collect(Collectors.toList());
+        if (compuScales.isEmpty()) {
             return false; // no scale --> no linear part
         }
 
-        List<@NonNull BigDecimal> numeratorCoeffs = getCompuNumeratorCoeffs(firstCompuScale);
-        List<@NonNull BigDecimal> denominatorCoeffs = getCompuDenominatorCoeffs(firstCompuScale);
-        // compareTo ignores scale, so "0.0" and "1.00" match ZERO and ONE. Example: numerator
-        // values "0","1" with denominator "1" give [0,1] and [1], which is true. Numerator "5","1"
-        // gives false, and a third numerator term makes the size 3, which is also false.
-        boolean checkNumeratorCoeffs = numeratorCoeffs.size() == 2
-                        && BigDecimal.ZERO.compareTo(numeratorCoeffs.get(0)) == 0
-                        && BigDecimal.ONE.compareTo(numeratorCoeffs.get(1)) == 0;
-        boolean checkDenominatorCoeffs = denominatorCoeffs.size() == 1 && BigDecimal.ONE.compareTo(denominatorCoeffs.get(0)) == 0;
-        if (checkNumeratorCoeffs && checkDenominatorCoeffs) {
-            // Numerator: 0 1; Denominator: 1 -> identity formula
+        // Scales without rational coefficients form the text table part and are skipped, so the
+        // linear part may stand before, between or after the text table scales.
+        List<CompuRationalCoeffs> linearParts = compuScales.stream()
+                        .map(CompuMethodUtils::getCompuRationalCoeffs)
+                        .filter(Optional::isPresent)
+                        .map(Optional::get)
+                        .collect(Collectors.toList());
+        if (linearParts.isEmpty()) {
+            return false; // only text table scales --> no linear part
+        }
+        // One linear part that is not the identity is enough to keep the method from becoming an
+        // enum, since its values would then differ between the internal and the physical side.
+        return linearParts.stream().allMatch(CompuMethodUtils::isIdentityCoeffs);
+    }
+
+    /**
+     * Checks whether one set of rational coefficients describes the identity formula.
+     * @param coeffs rational coefficients of one scale
+     * @return true for numerator 0, k and denominator k with k not zero
+     */
+    private static boolean isIdentityCoeffs(CompuRationalCoeffs coeffs) {
+        List<@NonNull BigDecimal> numeratorCoeffs = getCompuNumeratorCoeffs(coeffs);
+        List<@NonNull BigDecimal> denominatorCoeffs = getCompuDenominatorCoeffs(coeffs);
+        // A third numerator term or a second denominator term makes the formula something other
+        // than a plain factor, so the sizes must match exactly.
+        if (numeratorCoeffs.size() != 2 || denominatorCoeffs.size() != 1) {
+            return false;
+        }
+        BigDecimal factor = denominatorCoeffs.get(0);
+        if (factor.signum() == 0) {
+            return false; // zero denominator --> no valid formula
+        }
+        // compareTo ignores scale, so "0.0" and "2.00" match ZERO and 2. Example: numerator values
+        // "0","1" with denominator "1" give [0,1] and [1], which is true; "0","2" over "2" is the
+        // same formula and true as well. Numerator "5","1" over "1" gives false.
+        boolean checkNumeratorCoeffs = BigDecimal.ZERO.compareTo(numeratorCoeffs.get(0)) == 0
+                        && factor.compareTo(numeratorCoeffs.get(1)) == 0;
+        if (checkNumeratorCoeffs) {
+            // Numerator: 0 k; Denominator: k -> identity formula
             return true;
         } else {
             return false;
@@ -132,24 +163,20 @@
     }
 
     /**
-     * Each getter looks up the coefficients again on its own; no coefficients means an empty list,
-     * which fails the size checks.
-     */
-    private static List<@NonNull BigDecimal> getCompuNumeratorCoeffs(CompuScale compuScale) {
-        return getCompuRationalCoeffs(compuScale)
-                .map(coeffs -> toCoeffList(coeffs.getCompuNumerator()))
-                .orElseGet(Collections::emptyList);
-    }
-
-    private static List<@NonNull BigDecimal> getCompuDenominatorCoeffs(CompuScale compuScale) {
-        return getCompuRationalCoeffs(compuScale)
-                .map(coeffs -> toCoeffList(coeffs.getCompuDenominator()))
-                .orElseGet(Collections::emptyList);
+     * Both getters read from coefficients that are looked up once per scale; a missing numerator
+     * or denominator means an empty list, which fails the size checks.
+     */
+    private static List<@NonNull BigDecimal> getCompuNumeratorCoeffs(CompuRationalCoeffs coeffs) {
+        return toCoeffList(coeffs.getCompuNumerator());
+    }
+
+    private static List<@NonNull BigDecimal> getCompuDenominatorCoeffs(CompuRationalCoeffs coeffs) {
+        return toCoeffList(coeffs.getCompuDenominator());
     }
 
     private static Optional<CompuRationalCoeffs> getCompuRationalCoeffs(CompuScale compuScale) {
         // eAllContents walks the whole subtree of the scale depth-first, so nested coefficients
-        // are found; the first match wins.
+        // are found; the first match wins. It runs once per scale, each time on a fresh iterator.
         return toStream(compuScale.eAllContents())
                 .filter(CompuRationalCoeffs.class::isInstance)
                 .map(CompuRationalCoeffs.class::cast)
